The upload interval is fixed at 60 seconds, or 30 in fast mode, so an app that wants to batch events less often, or more often, cannot do so. Apps should be able to choose the interval within a sensible range. Fast mode should still halve whatever interval is chosen.

Today `uploadIfDue` builds a local `sendInterval` from a literal choice between 30 and 60. It then sends only when `timeSinceLastSend` is strictly greater than that value. `enableFastMode` can make uploads more frequent. Nothing lets a caller make them less frequent, and nothing allows any value other than those two. The limit is the hard-coded pair of literals, so the fix is to keep the interval as state on the singleton and derive the effective value from it.

I will add an instance field that defaults to 60, plus a public setter. `uploadIfDue` will compute `fastMode ? sendInterval / 2 : sendInterval`, which gives exactly the old 30 and 60 when nothing is configured. I could add a second flag, or a separate fast-mode interval. Halving the configured value keeps the existing meaning of `enableFastMode`, so callers such as the dispatcher that only use fast mode behave as before. The local variable gets a different name so it no longer shadows the field.

The setter needs bounds. In debug mode, `timeSinceLastSend` is forced to `3600 * 1000 + 1`, and the comment there relies on that being larger than any interval. I accept only 1 through 3600 seconds and ignore other values, including zero and negatives. That way the debug override always sends, and a bad argument cannot stop uploads. With an interval of 1 in fast mode, the integer halving gives 0, so any elapsed time above 0 sends; that is acceptable for the smallest setting. Several comments would become false and need rewording: the one on `enableFastMode` naming 60 to 30, the debug comment saying "either interval", the 1000/1045 example, and the "exactly 60 seconds" remark. Each will say it describes the default.

Here is an example. With the interval set to 300, a last send at 1000 and now at 1200, the elapsed time is 200. The current code sends because 200 > 60. The new code waits because 200 is not above 300. With fast mode on as well, the effective interval is 150, so it sends. With nothing configured, 45 elapsed still waits in normal mode and sends in fast mode, as before. A test should pin down these cases, the rejection of 0 and 3601, and the debug override still sending at the 3600 maximum.

@@ -32,6 +32,8 @@
     private String lastSendTimeKey = "eventlogic_sendtime";
     //是否快速传递日志
     private boolean fastMode;
+    //上传间隔（秒），快速模式下减半
+    private int sendInterval = 60;
     private String appKey;
     private String channel;
 
@@ -98,9 +100,21 @@
     }
 
     public void enableFastMode() {
-        // Halves the upload interval in uploadIfDue from 60 to 30 seconds; nothing here turns it
-        // back off.
+        // Halves the upload interval used in uploadIfDue (60 to 30 seconds by default); nothing
+        // here turns it back off.
         this.fastMode = true;
+    }
+
+    /**
+     * 设置上传间隔
+     *
+     * @param seconds 间隔秒数，1 到 3600 之间，其他值被忽略
+     */
+    public void setSendInterval(int seconds) {
+        // Values outside 1..3600 are ignored so the debug-mode value in uploadIfDue stays larger.
+        if (seconds > 0 && seconds <= 3600) {
+            this.sendInterval = seconds;
+        }
     }
 
     public void setTimeCallback(TimeCallback listener) {
@@ -246,19 +260,19 @@
         long timeSinceLastSend;
         // 调试模式下总是上传
         if (AiolosManager.getInstance().getDebugEnabled()) {
-            // Debug mode uses a fixed value larger than either interval, forcing a send on every
-            // call.
+            // Debug mode uses a fixed value larger than any allowed interval, forcing a send on
+            // every call.
             timeSinceLastSend = 3600 * 1000 + 1;
         } else {
-            // Example: last send at 1000, now 1045 gives 45, which waits in normal mode but sends
-            // in fast mode.
+            // Example with the default interval: last send at 1000, now 1045 gives 45, which waits
+            // in normal mode but sends in fast mode.
             timeSinceLastSend = now - lastSendTime;
         }
 
         // 上传间隔，快速模式下减半
-        final int sendInterval = fastMode ? 30 : 60;
-        // The test is strict, so exactly 60 seconds still waits.
-        if (timeSinceLastSend > sendInterval) {
+        final int interval = fastMode ? sendInterval / 2 : sendInterval;
+        // The test is strict, so with the default interval exactly 60 seconds still waits.
+        if (timeSinceLastSend > interval) {
             List<String> events = EventTracker.getInstance().readCachedEvents();
             // With an empty file, or one just cleared for an invalid line, no request is made, yet
             // the send time below is still updated.
